When a request behind one of our bottom sheets fails while the app is in the background, the error text passed to `showMessage` disappears: nothing happens once the fragment's state is saved, and the user returns to a sheet that looks fine but has stale or missing content. Messages that arrive in that window should be shown when the user comes back to the same sheet, in the order they came, with identical texts kept only once. Messages for a detached sheet should still be ignored, and anything still waiting when the sheet's view is destroyed should be dropped.

The gap sits in the guard at the top of `showMessage`. It runs its body only when `isAdded() && !isStateSaved()`, and there is no other branch, so the two reasons for refusing a message are treated alike. They are not alike. A fragment that is no longer added has nobody to show the text to, while a fragment whose state is saved is usually just in the background and may be on screen again shortly.

The guard itself is justified. Showing a dialog after the state is saved is what the fragment library objects to, and the lines below it also need a view lifecycle owner. So I don't want to relax the check and launch anyway. What I want is to keep the detached case as it is and give the saved-state case somewhere to put the message until the fragment may show things again.

The existing deferral does not cover this already, although it looks as if it might. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` waits for the view to be resumed, but that wait only begins for a message that got past the guard. Removing the `isStateSaved()` half would let that mechanism do the waiting and is the shortest route. I prefer not to: the launch would then also happen with the state saved at moments when a view may not exist, and `getViewLifecycleOwner` throws in that case. Holding the plain string costs little and touches the view lifecycle only at a moment when the view is there.

The natural moment to release held messages is `onStart`. A fragment whose state was saved because its activity stopped comes back through `onStart`, and the fragment manager clears its saved flag before it starts its fragments. At that point the view exists but is not yet resumed, so the usual launch waits a little longer and shows the dialog on RESUMED, exactly as for a message that arrives just before resume. `onResume` would work too, but it also runs after a mere pause, when nothing can have been held. I leave `onStart` open to overriding, because subclasses may have their own, and the platform already expects those to call super.

For storage I use a `LinkedHashSet` of strings. Several requests tend to fail together when the connection goes, and callers do pass fixed texts such as the server connection one, so the same sentence can easily arrive three times while the app is away. The set keeps one of each and keeps arrival order. A single field holding the latest message would be smaller, but it would silently lose an earlier and different error, which is the very complaint I am addressing.

Taking `"Connection lost"` as an example, with the fragment added and its state saved: today the condition is true and then false, the body is skipped and the string is gone. With the change, `isAdded()` passes, `isStateSaved()` is true, and the string lands in `heldMessages`. On the next `onStart` it is copied out, the set is emptied and the text is launched through the same route as any other. If the arrivals are `"Connection lost"`, `"Try again later"` and `"Connection lost"` again, two messages are launched, in that order. With the state not saved, the same string is launched at once, as now, and with the fragment detached it is ignored, as now.

Releasing several messages does not add a new stacking rule. The error task bumps the fragment's counter and goes on only when it reaches 1, and another action lowers it again, so the counter decides what happens when two messages meet. I pass each held message through the same launch rather than merging texts or bypassing the counter, which means the later ones probably fare just as they would if they had arrived together in the foreground. That policy is a separate question.

Held messages must not outlive the view they were meant for. `onDestroyView` already drops `_binding`, so it is the right place to clear the set as well; otherwise a fragment that is detached and attached again could greet the user with an old error. The limit this leaves is recreation: if the system destroys the activity while it is in the background, the new fragment instance starts with an empty set. The message came after the state was saved, so there is generally no bundle left to write it to, and I accept that.

Copying the set into a list before launching, and clearing it first, keeps the loop safe should a launch ever lead back into `showMessage`. The set is not synchronised. Fragment state is main-thread territory and the callers are probably on that thread already, but this is worth checking for any caller that reports errors from a worker.

A test should move a small sheet to the stopped state, call `showMessage`, and check that nothing appears until the sheet is resumed and that the error then shows. Further cases are worth pinning down: a repeated text is launched once, a second stop and start does not release the held text again, a detached fragment holds nothing, and destroying the view empties what was waiting.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog fragment that inflates its view binding through a function supplied by
  * the subclass and drops the binding when the view is destroyed. A DialogShowListener is attached
  * to each dialog it creates. showMessage defers an error dialog until the view lifecycle is
- * resumed, and a static accessor exposes the fragment's AtomicInteger counter.
+ * resumed, and holds messages that arrive while the state is saved until the next onStart. A
+ * static accessor exposes the fragment's AtomicInteger counter.
  */
 package app.core2;
 
@@ -27,12 +28,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     private ViewBinding _binding;
     private final AtomicInteger errorDialogCount;
+    /**
+     * Messages that arrived while the state was saved, in arrival order and without repeats.
+     */
+    private final Set<String> heldMessages = new LinkedHashSet<>();
     /**
      * Called as (inflater, container, false) and returns the subclass's view binding.
      */
@@ -65,9 +74,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The state no longer counts as saved here, and the view exists.
+        showHeldMessages();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         _binding = null;
+        // Held messages belong to the view that is gone now.
+        heldMessages.clear();
     }
 
     public final ViewBinding getBinding() {
@@ -77,18 +95,40 @@
     }
 
     public final void showMessage(String str) {
-        // Does nothing once the fragment is detached or its state is saved. getViewLifecycleOwner
-        // would also throw if no view exists.
-        if (isAdded() && !isStateSaved()) {
-            // Waits until the view is RESUMED, then shows the error dialog (ErrorHandlerCoroutine
-            // case 2, the task BranchingSuspendLambda's FRAGMENT_LIFECYCLE runs).
-            LifecycleOwner owner = getViewLifecycleOwner();
-            // repeatOnLifecycle restarts the block each time the view returns to RESUMED and
-            // cancels it when the view leaves that state. The view lifecycle scope ends all of
-            // this when the view is destroyed.
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) ->
-                RepeatOnLifecycleKt.repeatOnLifecycle(owner, Lifecycle.State.RESUMED, new ErrorHandlerCoroutine(this, str, null, 2), continuation), 3);
+        // Does nothing once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        // No dialog may be shown while the state is saved, so the message waits for onStart.
+        if (isStateSaved()) {
+            heldMessages.add(str);
+            return;
+        }
+        launchMessage(str);
+    }
+
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        // Cleared first, so that each message is launched only once.
+        List<String> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (String message : messages) {
+            launchMessage(message);
         }
     }
 
+    private void launchMessage(String str) {
+        // Waits until the view is RESUMED, then shows the error dialog (ErrorHandlerCoroutine
+        // case 2, the task BranchingSuspendLambda's FRAGMENT_LIFECYCLE runs).
+        // getViewLifecycleOwner throws if no view exists.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // repeatOnLifecycle restarts the block each time the view returns to RESUMED and
+        // cancels it when the view leaves that state. The view lifecycle scope ends all of
+        // this when the view is destroyed.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) ->
+            RepeatOnLifecycleKt.repeatOnLifecycle(owner, Lifecycle.State.RESUMED, new ErrorHandlerCoroutine(this, str, null, 2), continuation), 3);
+    }
+
 }
